Scanning a device QR code on the maintenance details screen is fragile. The scanned code is posted the moment the scanner returns, before the screen and its tabs have resumed. If the system recreated the screen while the scanner was open, the device list may not be listening yet, and the scan is silently lost. The screen also does not keep its own idea of which tab was open or whether the scan button belongs on it. A returned scan should reach the device list once, after it is ready. It should survive recreation, and the device tab should come to the front so the user sees the match.

Today the activity builds two tabs from a shared Bundle: index 0 is the expectation fragment, index 1 the device fragment. It hides img_qrcode at start and, outside audit mode, installs a page listener that shows the image on any page other than 0. When the scanner returns, onActivityResult parses the result. A non-null result with non-null contents is posted straight away on EventBus as a DeviceDetailsListDeviceQrcodeMessageEvent. Otherwise the request falls through to super. The device fragment matches that event against its loaded list.

The weak point is timing. Android delivers activity results after onStart but before onResume. When the scanner is in front for a while, the system may destroy this activity. On return it is rebuilt with fresh fragments, and onActivityResult runs before those fragments have finished resuming. The device fragment probably subscribes to EventBus in one of its lifecycle callbacks, and a plain post has no subscriber to reach if that has not happened yet. The code is simply dropped, and nothing tells the user. Even without recreation, the post happens at a moment when the tab contents are not yet resumed, which is the wrong moment to hand them work.

The fix is to hold the scan instead of posting it. onActivityResult stores the contents in a pendingQrcode field, and the activity posts it once everything is resumed. I use onPostResume for the delivery rather than onResume. On a fragment activity, onResume of the activity runs before the fragments are resumed. onPostResume calls super first, and that is where the fragments get resumed, so posting after the super call lands after the device fragment's own resume. Delivery clears the field before posting, so a later resume does not send the same code twice.

A sticky post was the other option the code suggests. It would need the subscriber to opt in to sticky events, and that would change the fragment's side of the contract. A sticky event would also linger and be re-delivered to any later subscriber. Holding one string in the activity and posting it once keeps the event class and the fragment exactly as they are.

Recreation is the case that motivates this, so the pending code has to survive it. onSaveInstanceState writes pendingQrcode and the current pager item into the bundle, and onCreate reads both back when savedInstanceState is non-null. The restored tab index is checked against adapter.getCount() before it is applied, so a bad or stale value leaves the pager on the first tab. The restore happens after setAdapter but before the page listener is installed. That way it does not go through the listener, and the visibility is then applied explicitly from viewpager.getCurrentItem().

Visibility is pulled into one helper, updateQrcodeVisibility, which shows the image only when not in audit mode and the position is TAB_DEVICE. Everything else hides it. The page listener now calls this helper, and so does the end of onCreate. In non-audit mode this matches the old rule exactly, since with two pages "not 0" and "equal to 1" are the same. In audit mode no listener is installed, as before, and the helper hides the image anyway, so both tabs stay free of it. The helper needs the audit flag outside onCreate, so isCheck is copied into an isCheckMode field right after it is read from the intent.

Bringing the device tab forward is the other visible change. After a successful scan, onActivityResult calls viewpager.setCurrentItem(TAB_DEVICE, false). In the ordinary flow the user started the scan from that tab, so nothing moves. After recreation the pager normally restores to the same tab anyway, so this mostly guarantees that the list receiving the event is the one on screen. The call goes through the pager, so the installed listener keeps the image visibility in step.

A few edge cases need checking. A cancelled scan still gives a non-null result with null contents, and it still stores nothing and posts nothing. Request codes that ZXing does not recognise still go to super, untouched. If two scans somehow arrived before a resume, the later one would replace the earlier, which is the sensible outcome for a single-device lookup. A first launch has no saved state, so the pager stays on page 0 and the image starts hidden, exactly as today.

As an example, take a non-audit screen on the content tab where the user scans code A1001. Today onActivityResult posts DeviceDetailsListDeviceQrcodeMessageEvent("A1001") immediately. If the activity had been recreated meanwhile, that post can arrive before the new device fragment is ready, and the code is lost. With the new lines, pendingQrcode becomes "A1001" and the pager is set to index 1. Then onPostResume, after super, posts the event once and resets pendingQrcode to null.

For a second example, take an audit-mode screen rotated while on the second tab. Before, the image stayed gone. After, the saved index 1 is restored, updateQrcodeVisibility(1) sees isCheckMode true and keeps the image gone, so audit behaviour is unchanged.

The comments need mending too. The header says the scan result arriving in onActivityResult is posted; that becomes "held and posted after the activity has resumed". The comment on the initial hide claims page 0 is always selected first, which is no longer true after a restore. The comment above the listener is reworded to describe the helper.

A test should pin down several things. A scan result delivered to a recreated activity must reach the device fragment exactly once, after resume. A cancelled scan must post nothing. The saved tab index must be restored and clamped to the adapter's range. In non-audit mode the image must be visible only on index 1, and in audit mode never. Callers that launch the screen with the same isCheck, id and checkDstatus extras see the same tabs and titles as before.

@@ -2,9 +2,9 @@
  * Hosts two tabs for one maintenance record and passes QR scan results on to them. onCreate copies
  * the launching intent's isCheck, id and checkDstatus extras into one Bundle that both tab
  * fragments receive, builds the pager, and decides whether the QR image is ever shown. A scan
- * result that arrives in onActivityResult is posted on EventBus as
- * DeviceDetailsListDeviceQrcodeMessageEvent, and DeviceUpkeepDetailsDeviceFragment matches it
- * against its loaded device list.
+ * result that arrives in onActivityResult is held, kept across recreation, and posted on EventBus
+ * as DeviceDetailsListDeviceQrcodeMessageEvent once the activity and its tabs have resumed;
+ * DeviceUpkeepDetailsDeviceFragment matches it against its loaded device list.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceupkeep;
 
@@ -34,6 +34,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    private static final int TAB_EXPECT = 0;//保养要求/保养信息
+    private static final int TAB_DEVICE = 1;//保养内容
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_QRCODE = "state_pending_qrcode";
+
+    private boolean isCheckMode;//是否是审核页面
+    private String pendingQrcode;//尚未分发的扫码结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +49,15 @@
         ButterKnife.bind(this);
         setTitle("保养详情");
         initQRCode();
-        // Page 0 is selected first and the page listener reacts only to later changes, so the
-        // image must start hidden here.
+        // The image starts hidden; once the pager is built the selected page, which may be a
+        // restored one, decides whether it is shown.
         img_qrcode.setVisibility(View.GONE);
 
 
         // getBooleanExtra falls back to false when the extra is absent, so a caller that omits it
         // gets the non-audit layout; a missing string extra arrives as null.
         Boolean isCheck = getIntent().getBooleanExtra("isCheck",false);//是否是审核页面
+        isCheckMode = isCheck;
         String id = getIntent().getStringExtra("id");//记录id
         String checkDstatus = getIntent().getStringExtra("checkDstatus");//记录状态
 
@@ -72,11 +81,18 @@
                 getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(adapter);
         viewpagertab.setViewPager(viewpager);
-        // In audit mode no page listener is installed, so the image stays hidden on both tabs;
-        // otherwise it appears only on page index 1, the device tab.
-        if (isCheck){
-            img_qrcode.setVisibility(View.GONE);
-        }else {
+        // Bring back the tab and any scan result that was still waiting when the activity was
+        // destroyed; no page listener is installed yet, so visibility is applied below.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EXPECT);
+            if (tab >= 0 && tab < adapter.getCount()) {
+                viewpager.setCurrentItem(tab, false);
+            }
+            pendingQrcode = savedInstanceState.getString(STATE_PENDING_QRCODE);
+        }
+        // In audit mode no page listener is installed and the image stays hidden on both tabs;
+        // otherwise it follows the selected page and appears only on the device tab.
+        if (!isCheck){
             viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -85,11 +101,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    if (i == 0) {
-                        img_qrcode.setVisibility(View.GONE);
-                    } else {
-                        img_qrcode.setVisibility(View.VISIBLE);
-                    }
+                    updateQrcodeVisibility(i);
                 }
 
                 @Override
@@ -98,7 +110,40 @@
                 }
             });
         }
+        updateQrcodeVisibility(viewpager.getCurrentItem());
 
+    }
+
+    private void updateQrcodeVisibility(int position) {
+        // Audit records are read-only, so the scan entry never appears there.
+        if (!isCheckMode && position == TAB_DEVICE) {
+            img_qrcode.setVisibility(View.VISIBLE);
+        } else {
+            img_qrcode.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // super resumes the tab fragments, so the device tab is ready when the code is posted.
+        super.onPostResume();
+        deliverPendingQrcode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+        outState.putString(STATE_PENDING_QRCODE, pendingQrcode);
+    }
+
+    private void deliverPendingQrcode() {
+        if (pendingQrcode == null) {
+            return;
+        }
+        String qrcode = pendingQrcode;
+        pendingQrcode = null;
+        EventBus.getDefault().post(new DeviceDetailsListDeviceQrcodeMessageEvent(qrcode));
     }
 
     @Override
@@ -109,8 +154,10 @@
         if (result != null) {
             //处理扫描结果
             if (result.getContents() != null) {
-                EventBus.getDefault().post(new DeviceDetailsListDeviceQrcodeMessageEvent(result.getContents()));
-
+                // Results arrive before onResume; the code is held until onPostResume and the
+                // device tab is brought to the front so the matched device is on screen.
+                pendingQrcode = result.getContents();
+                viewpager.setCurrentItem(TAB_DEVICE, false);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
